A piece of the abyss fire armor gives the player no sign that it belongs to a set. Each of the four pieces does its own work while worn, so how many are on matters, but the item's tooltip says nothing about it. When a player hovers over any of the four pieces, the tooltip should say how many of the four that player is wearing, list all four by name, and make worn and missing pieces easy to tell apart. A complete set should stand out. What the armor does while worn must stay as it is.

The class comment states the point that matters here: each piece passes its wearer to ProcedureFIREARMOR on every armor tick, and the full set runs that procedure four times per tick. The number of pieces worn is therefore a real quantity in this design. Yet none of the four anonymous ItemArmor subclasses contributes anything to its tooltip, so a player holding one boot has no hint that three more pieces exist or that each one ticks separately.

The cause is simply that the subclasses open with their onArmorTick override and have no tooltip hook. In this version of the game that hook is func_77624_a, which receives the stack, a world that may be null, the list of lines and a tooltip flag. Overriding it in all four pieces is the natural place, because the game already calls it whenever it builds the tooltip of an item.

What goes into the tooltip is the same for every piece, so I want it written once. A static method on the enclosing class, addSetInformation, takes the list and appends the summary, and each override calls its superclass first and then hands the list over. The anonymous classes can call it by its simple name. I keep it package-private instead of private, so that javac does not need a synthetic accessor that would still refer to a client-only method on a dedicated server.

The alternative the code itself suggests is to do something in onArmorTick, since that already receives the player. I reject it. It only runs for worn pieces, so a piece lying in the inventory would never learn anything, and it would mean keeping state on an item instance that all stacks share. A status message sent from the tick would also be far too chatty. The tooltip asks the question exactly when the player wants the answer.

The player to inspect is the one looking at the screen, which on the client is Minecraft.func_71410_x().field_71439_g. The hook does not pass a player, and the stack does not know who holds it. This means that a piece hovered over in a chest still reports the viewer's own equipment, which is the useful reading: it tells the viewer whether picking the piece up would complete anything.

That player can be null. The game may build tooltips before any world is joined, for instance when it indexes items for the creative search. In that situation there is nobody to count for, so addSetInformation returns before adding any line. Showing a zero count there would be a false statement about a player who does not exist, and reading the equipment without the check would crash the client at startup.

For the count I compare, slot by slot, the item in the player's head, chest, legs and feet slots with the matching holder field. Item identity is the right test: damage, enchantments and a custom name leave a piece in the set, while a chestplate of some other material does not count. An empty slot yields the air item, which never equals one of the four, so it needs no branch of its own. Carrying a piece in the backpack does not count either, since only the equipment slots are read.

The holder fields have to be read at call time. Copying them into a static array on the class would capture nulls, because the holders are filled only after registration. Building the two small arrays inside the method costs next to nothing, since a tooltip is only built while somebody is hovering or when the game indexes items, and it keeps the pairing of slot and piece in plain sight. The divisor in the summary comes from the length of the same array, so the total cannot drift from the list below it.

Take a player wearing the helmet and the boots who hovers over the leggings. Under the present lines the four subclasses add nothing of their own about the set. Under the new ones the tooltip gains a gray line reading "Set pieces worn: 2/4", followed by four indented names: helmet and boots in green, body and legs in dark gray. The hovered leggings are dark gray because they are not on yet, which is correct.

With all four pieces on, the count reaches four, the summary reads "Set pieces worn: 4/4" and turns gold, and every name is green. With none on, it reads "Set pieces worn: 0/4" in gray above four dark gray names. I keep all four names in every case instead of listing only the missing ones, so that the tooltip has the same shape from one moment to the next and doubles as a description of the set.

The names come from func_82833_r on a fresh stack of each item, so they follow whatever translation the items already have, and a piece renamed on an anvil still appears in the list under its normal name. The summary sentence itself is a fixed English string. A translation key would be nicer, but without a matching entry in the language files the player would see the raw key, so I prefer plain text that works at once.

Sides need care, because ITooltipFlag and Minecraft exist only on the client while this class is also loaded by a dedicated server. Both the overrides and the shared method carry SideOnly for the client, so they are stripped on the server and the imports alone load nothing. The armor behaviour is untouched: onArmorTick keeps its body in each piece, including the helmet's comment about its superclass call, which still sits directly above the method it describes. The class comment gains a sentence about the tooltip, as it otherwise describes everything the pieces do.

A test should pin down the counting: no pieces, the helmet and boots, and all four, each checked for the number and for which names are green. It should include a foreign chestplate in the chest slot, which must leave the body name dark gray, and a piece that is only carried. It should also cover the missing player, where the list must come back exactly as it went in. As this runs against the client singleton, a manual look in the game is probably the practical way, along with starting a dedicated server once to confirm that the class still loads there.

@@ -4,13 +4,18 @@
  * registerModels binds each holder field to its inventory model on the client. Each piece is an
  * anonymous ItemArmor subclass whose onArmorTick passes the wearer to ProcedureFIREARMOR in a
  * one-entry map under the key "entity". The procedure therefore runs once per worn piece on every
- * armor tick, so the full set runs it four times per tick.
+ * armor tick, so the full set runs it four times per tick. On the client, the tooltip of each
+ * piece also lists the whole set and shows which pieces the viewing player is wearing.
  */
 package net.valronia.theabyss.item;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-
+import java.util.List;
+
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
@@ -18,6 +23,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -48,6 +54,39 @@
 		super(instance, 69);
 	}
 
+	/**
+	 * Appends the set summary shared by the four pieces: a line with the number of pieces worn,
+	 * then the name of every piece, green when worn and dark gray when missing. The equipment
+	 * inspected is that of the player looking at the tooltip, wherever the hovered stack lies.
+	 */
+	@SideOnly(Side.CLIENT)
+	static void addSetInformation(List<String> list) {
+		EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
+		// Tooltips can be built before a world is joined, when there is no equipment to inspect.
+		if (player == null) {
+			return;
+		}
+		// The holders are read here and not kept in a static array, because they are filled only
+		// after registration. Both arrays use the same order.
+		Item[] pieces = {helmet, body, legs, boots};
+		EntityEquipmentSlot[] slots = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST,
+				EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
+		List<String> names = new ArrayList<>();
+		int worn = 0;
+		for (int i = 0; i < pieces.length; i++) {
+			TextFormatting color = TextFormatting.DARK_GRAY;
+			if (player.func_184582_a(slots[i]).func_77973_b() == pieces[i]) {
+				color = TextFormatting.GREEN;
+				worn++;
+			}
+			names.add(color + "  " + new ItemStack(pieces[i]).func_82833_r());
+		}
+		// A complete set is marked by a gold summary line.
+		TextFormatting summaryColor = worn == pieces.length ? TextFormatting.GOLD : TextFormatting.GRAY;
+		list.add(summaryColor + "Set pieces worn: " + worn + "/" + pieces.length);
+		list.addAll(names);
+	}
+
 	@Override
 	public void initElements() {
 		// Same durability factor, enchantability and toughness as the plain set, with per-slot
@@ -58,6 +97,13 @@
 						.func_82594_a(new ResourceLocation("")),
 				0.0F);
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD) {
+			@SideOnly(Side.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetInformation(list);
+			}
+
 			// Only the helmet calls the superclass tick before the procedure. The chest, legs and
 			// boots override it without that call.
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
@@ -78,6 +124,13 @@
 		// Same per-tick hook as the helmet, building a new map and running the procedure for the
 		// chest slot.
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST) {
+			@SideOnly(Side.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetInformation(list);
+			}
+
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				int x = (int) entity.field_70165_t;
 				int y = (int) entity.field_70163_u;
@@ -91,6 +144,13 @@
 		}.func_77655_b("abyssfirearmorarmorbody").setRegistryName("abyssfirearmorarmorbody")
 				.func_77637_a(TabTheAbyss.tab));
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS) {
+			@SideOnly(Side.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetInformation(list);
+			}
+
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				int x = (int) entity.field_70165_t;
 				int y = (int) entity.field_70163_u;
@@ -104,6 +164,13 @@
 		}.func_77655_b("abyssfirearmorarmorlegs").setRegistryName("abyssfirearmorarmorlegs")
 				.func_77637_a(TabTheAbyss.tab));
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET) {
+			@SideOnly(Side.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetInformation(list);
+			}
+
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				int x = (int) entity.field_70165_t;
 				int y = (int) entity.field_70163_u;
